Two tests look at the screen part-way through a load or a transition. Each one does it by hand with the same three steps: send the input, idle the main looper for a set time, then describe the screen. This is repeated looper and Duration noise, and it makes such checks awkward to add. I want a single way to send one line and read the screen after a chosen number of milliseconds.

The file's `send` helper passes lines to the screen and returns `screen.describe(false)`. Some checks need to catch a demo between states: the ImageSetActiveDemo image at half a second, and the TransitionOnFinishDemo boxes at a tenth of a second. For these the tests drop below `send`. They call `screen.input`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, then `screen.describe(false)` again. The same sequence appears in two test methods. Each copy has its own literal duration and no name for what it is doing. That is why a mid-transition check is clumsy to add, and why these two snapshots read differently from every other assertion in the file except the ImageSetDemo page check.

I want one private helper next to `send` and `count` that takes a wait in milliseconds and a single input line. It does the input, the idle and the describe, and returns the description. Then both snapshots can be written inline in an assertion, just as `send` results are. I order the arguments as millis first, then the line. That keeps the wait visible at the call site, for example `describeAfter(500, "MENU_ITEM ImageSetActiveDemo")`. I take one line rather than varargs on purpose. Idling after each of several lines would change the timing the test means. Idling only after the last line would make the wait's meaning depend on where the line falls in a list.

I considered expressing these snapshots with `send("WAIT 0.5")` style lines instead. The first snapshot, though, happens before the menu choice has finished settling. Routing it through `send` might process the line differently from `screen.input`, so I keep the exact calls the tests make today. The ImageSetDemo page check also uses `screen.input` and then describes with no idle at all. I leave it as it is: `idleFor` with zero could run tasks already due and show the page too late, and that check is about the moment before any wait.

For behaviour, nothing about what is asserted changes. The ImageSetActiveDemo check still inputs the menu choice, idles 500 ms, and expects `image=[Image NOT_LOADED 0x0]`. The later `send("WAIT 1")` still expects `LOADED 128x128`. In transitionDemos, after `send("MENU_ITEM TransitionOnFinishDemo")`, the helper inputs `SPACE`, idles 100 ms, and the count of `alignmentX=0.6` must still be exactly 1. After `WAIT 5` it must be 10. The comments explaining each snapshot stay with their assertions.

The imports of `Looper`, `Duration` and `shadowOf` remain in use through the helper, so they stay. The opening comment still holds: the test still calls `screen.input` and idles the main looper for a set time in those places, only now through the helper. With the helper in place, a new mid-state check becomes a one-line assertion. That makes it cheap to pin down more timings later.

@@ -47,6 +47,17 @@
     // Counts occurrences of part. quote makes part match literally, and limit -1 keeps trailing
     // empty pieces, so splitting a,b, on a comma gives 3 pieces and 2 occurrences.
     return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Passes one line to the screen with input alone, idles the main looper for the given number of
+   * milliseconds and returns the description, so a test can look part-way through a load or a
+   * transition at a time it picks.
+   */
+  private String describeAfter(long millis, String line) {
+    screen.input(line);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    return screen.describe(false);
   }
 
   @Test
@@ -102,10 +113,9 @@
     // Each image's onLoad sets the next one: one key loads the whole row, the next unloads it.
     assertEquals(64, count(send("MENU_ITEM ImageOnLoadDemo", "SPACE"), "Circle LOADED 64x64"));
     assertEquals(0, count(send("SPACE"), "image="));
-    screen.input("MENU_ITEM ImageSetActiveDemo");
     // After half a second the image is not yet loaded; after a further second it is.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertTrue(screen.describe(false).contains("image=[Image NOT_LOADED 0x0]"));
+    assertTrue(describeAfter(500, "MENU_ITEM ImageSetActiveDemo")
+        .contains("image=[Image NOT_LOADED 0x0]"));
     assertTrue(send("WAIT 1").contains("image=[Image LOADED 128x128]"));
     // SPACE marks the image inactive, which unloads it.
     assertTrue(send("SPACE").contains("image=[Image NOT_LOADED 0x0 inactive]"));
@@ -133,10 +143,8 @@
   @Test
   public void transitionDemos() throws Exception {
     send("MENU_ITEM TransitionOnFinishDemo");
-    screen.input("SPACE");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     // The top box is under way; each next box starts when the one above finishes.
-    assertEquals(1, count(screen.describe(false), "alignmentX=0.6"));
+    assertEquals(1, count(describeAfter(100, "SPACE"), "alignmentX=0.6"));
     // Five seconds let all ten boxes finish in turn.
     assertEquals(10, count(send("WAIT 5"), "alignmentX=0.6"));
     // The digit 4 picks the EASE_IN_OUT timing, which the toast reports.
